The transfer detail launcher can only fill a fragment from the arguments it was created with. Screens that already hold a RobotTransferDetailFragment should be able to apply another set of launch values to it, without building a new fragment or replacing its arguments. Existing launches must behave as before.

Today bind takes only the fragment, and the Bundle it works from is always target.getArguments(). The reading of the four keys is tied to that one source, although nothing in the job requires it: getBundleFrom already produces a Bundle in the right shape. A screen that holds a fragment and wants it to show another transfer has to create a new instance, call the setters by hand, or swap the arguments and bind again.

I want bind to accept the Bundle as a second parameter, with the present one-parameter form handing over target.getArguments(). The key handling then stays in one place, and both routes treat absent keys alike. Calling setArguments on the live fragment before binding is the other obvious route, but the platform can reject that once the fragment is attached and its state is saved, and it would also discard the original launch values. Callers elsewhere in the program go through newInstance, whose signatures I leave alone.

Take a fragment whose arguments hold the id "123". Under the present code bind(fragment) applies "123", and there is no way to pass it anything else. Afterwards bind(fragment) still applies "123", while bind(fragment, getBundleFrom("456", null)) applies "456" and skips the setters for the account, type and source, because those keys are absent. Skipping means the fragment keeps whatever it had for them, so this is an overlay and not a reset. The comment should say so. The existing null check moves along with the key handling, so a fragment without arguments still returns at once, and an explicit null Bundle does the same.

One consequence needs documenting: the fragment's own arguments do not change, so a later bind(fragment), for instance after the platform recreates it, goes back to "123". Redrawing after new values arrive is the fragment's concern, and whether its setters refresh the view still has to be checked. A test should pin down the overlay with a partial Bundle, the null Bundle, the untouched arguments, and the unchanged result of the one-parameter form.

@@ -4,7 +4,9 @@
  * with the getBundleFrom of the same arity and attaches it, and bind reads the four keys back and
  * calls the fragment's setters. The overloads take the same arguments in the same order, each
  * dropping the last one of the longer form. A dropped or null argument just leaves its key absent,
- * so bind skips that setter.
+ * so bind skips that setter. bind reads the fragment's own arguments unless the caller hands it a
+ * Bundle, which lets a fragment that already exists take new values while its arguments stay as
+ * they are.
  */
 package com.talvidor.robot.advisor.ui;
 
@@ -38,7 +40,20 @@
      * newInstance; otherwise each key is applied on its own.
      */
     public static void bind(RobotTransferDetailFragment target) {
-        final Bundle bundle = target.getArguments();
+        bind(target, target.getArguments());
+    }
+
+    /**
+     * Applies a Bundle built by getBundleFrom to an existing fragment. A key absent from the
+     * Bundle leaves the value the fragment already has, and a null Bundle applies nothing.
+     *
+     * The fragment's own arguments are not updated, so a later bind(target) applies the original
+     * values again.
+     *
+     * @param target the fragment whose setters are called
+     * @param bundle the values to apply, may be null
+     */
+    public static void bind(RobotTransferDetailFragment target, Bundle bundle) {
         if (bundle == null) {
             return;
         }
